The instant-quote echo action is hard to follow. One lambda holds the colour fix-up, the design check, the black-screws decision, the post to the server and the building of the reply dialog, all nested three levels deep. It also carries a null check on the root assembly, with a "Must have an enclosure" message, that can never trigger inside the presence callback. It reads the thing to render twice. Please flatten and split this logic so each step is readable on its own. The user-visible behaviour must stay exactly as it is today: which dialogs appear, when the request is posted, and what is sent.

Today `actionPerformed` hands everything to one lambda passed to `getRootAssem().ifPresent`. Inside it, a mutable local `result` starts as null. Then comes an `if (mainAssembly != null)` block. That block runs the colour visitor and the full design check, loops over the results looking for "black screws", posts the request, and builds a text area, a scroll pane and a message dialog. An `else` shows "Must have an enclosure to estimate". The reasons for the control flow live in comments, because the shape of the code does not show them.

The `else` branch is dead. `getRootAssem()` probably returns a `java.util.Optional`, and `ifPresent` never passes null to its consumer. So `mainAssembly != null` always holds, and the error dialog can never be reached from here. When there is no root assembly, the action already does nothing at all. Dropping the check and its `else` removes a whole level of nesting and changes no observable behaviour. Making that message reachable would be a behaviour change, which is not what this cleanup is for.

The black-screws loop is really a small function: given the check results, return the user's decision, or null if nothing mentions black screws. Today it writes into the outer `result` and uses `break` so the dialog opens only once. I am moving it into a private `decideOnBlackScrews(DesignCheckResults)` that returns straight from the loop. The early return does the same job as the `break`. It still opens `HelperDialogs.viewDesignCheckInfoAndDecide` with the whole `designCheckInfo`, for the first match only. I keep the null return instead of inventing a default enum value. The caller only compares against `FAILED`, and I do not know which other `RESULT` constants exist. The old comment about null not being FAILED moves into the helper's javadoc, where it still holds.

The dialog-building lines go into a private `showServerResponse(String)`. That keeps the text area, the "make scrolling text area" comment, the 800 by 800 preferred size, the "php post variables" title and the `INFORMATION_MESSAGE` type exactly as they are. The parent window is still `designerApplication.getParentAwtWindow()`.

The old condition called `getThingToRender()` twice, once for `isPresent()` and once for `get()`. The `isPresent`/`get` pair suggests it is an Optional too. So after an early `return` when the decision is `FAILED`, I use `getThingToRender().ifPresent(thing -> ...)` and read `thing.getName()` from the lambda argument. The order of checks stays the same as before. The decision dialog can still appear even when there is no thing to render, and the post happens only when the decision is not FAILED and a thing exists. The `return` inside the outer lambda only leaves the consumer, which is what skipping the post means here.

I considered passing the assembly into a helper method as well. That would need me to name the root assembly's type in a signature, and this class never spells it out. Keeping that step inside the lambda avoids guessing a type. Both new helpers only take types the class already imports.

Example one: the check returns two messages, "Hole too close to edge" and "Use black screws for dark panels". Under the present lines, the loop reaches the second message, opens the decision dialog once and breaks. If the user's choice yields `FAILED`, nothing is posted. Otherwise, with a thing to render, the reply appears in the scrolling dialog. Under the new lines, `decideOnBlackScrews` returns from the loop at that same second message with the same dialog. The caller returns early on `FAILED` and otherwise posts with the same arguments and path "/jdesigner/test.php".

Example two: no message mentions black screws. Before, `result` stays null, null is not `FAILED`, and the post happens if a thing to render is present. After, the helper returns null, the `FAILED` comparison is false, and `ifPresent` posts under the same condition. If no thing to render exists, neither version posts or shows anything.

The imports stay valid. `Dimension`, `JScrollPane`, `JTextArea` and `JOptionPane` are used in the new helper. `DialogHelper` is still used by `showScrewsWarningDialog`, which stays public and untouched. The constructor is also untouched, so both places that build this action keep working as they do. A test would stub the design check to return zero, one or two black-screws messages. It would check that the decision dialog opens at most once, that a `FAILED` decision means no post, and that a missing thing to render means no post. It would also check that the posted name comes from the thing to render.

@@ -39,37 +39,43 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         designerApplication.getRenderer().getRootAssem().ifPresent(mainAssembly -> {
-            // Stays null unless the black-screws dialog ran; null is not FAILED, so by default the
-            // request is still posted.
-            DesignCheckResults.RESULT result = null;
-            if (mainAssembly != null) {
-                CheckAndFixCloseBackgroundColorsVisitor.performOn(mainAssembly);
-                DesignCheckResults designCheckInfo = Thing3DDesignChecker.doFullDesignCheck(mainAssembly); 
-                for (DesignCheckResult error : designCheckInfo.getResults()) {
-                    // The first matching message opens the decision dialog with all check results;
-                    // the break keeps it from opening again for later matches.
-                    if (error.getErrorMessage().contains("black screws")) {
-                            result = HelperDialogs.viewDesignCheckInfoAndDecide(
-                                    designerApplication.getParentAwtWindow(), designerApplication, designCheckInfo);
-                        break;
-                    }
-                }
-                // Posting needs both a non-FAILED decision and a thing to render, because that
-                // thing's name goes into the request along with the check results.
-                if(result != DesignCheckResults.RESULT.FAILED && designerApplication.getThingToRender().isPresent()){
-                    String response = Orderer.postEnclosureToServer(mainAssembly, Orderer.InquiryType.ESTIMATE, 
-                            designerApplication.getThingToRender().get().getName(),designCheckInfo,"/jdesigner/test.php");
-                    JTextArea textArea = new JTextArea(response);
-                    // make scrolling text area
-                    JScrollPane scroller = new JScrollPane(textArea);
-                    scroller.setPreferredSize(new Dimension(800, 800));
-                    JOptionPane.showMessageDialog(designerApplication.getParentAwtWindow(), scroller, "php post variables", JOptionPane.INFORMATION_MESSAGE);
-                }
+            CheckAndFixCloseBackgroundColorsVisitor.performOn(mainAssembly);
+            DesignCheckResults designCheckInfo = Thing3DDesignChecker.doFullDesignCheck(mainAssembly);
+            // Posting needs both a non-FAILED decision and a thing to render, because that
+            // thing's name goes into the request along with the check results.
+            if (decideOnBlackScrews(designCheckInfo) == DesignCheckResults.RESULT.FAILED) {
+                return;
             }
-            else {
-                DialogHelper.showMessageDialog(null, "Must have an enclosure to estimate", "Missing Enclosure", JOptionPane.ERROR_MESSAGE);
+            designerApplication.getThingToRender().ifPresent(thing -> showServerResponse(
+                    Orderer.postEnclosureToServer(mainAssembly, Orderer.InquiryType.ESTIMATE,
+                            thing.getName(), designCheckInfo, "/jdesigner/test.php")));
+        });
+    }
+
+    /**
+     * Opens the decision dialog with all check results for the first message that mentions
+     * black screws and returns the user's decision. Returns null when no message mentions black
+     * screws; null is not FAILED, so by default the request is still posted.
+     */
+    private DesignCheckResults.RESULT decideOnBlackScrews(DesignCheckResults designCheckInfo) {
+        for (DesignCheckResult error : designCheckInfo.getResults()) {
+            if (error.getErrorMessage().contains("black screws")) {
+                return HelperDialogs.viewDesignCheckInfoAndDecide(
+                        designerApplication.getParentAwtWindow(), designerApplication, designCheckInfo);
             }
-        });
+        }
+        return null;
+    }
+
+    /**
+     * Shows the server's text reply in a scrollable 800x800 message dialog.
+     */
+    private void showServerResponse(String response) {
+        JTextArea textArea = new JTextArea(response);
+        // make scrolling text area
+        JScrollPane scroller = new JScrollPane(textArea);
+        scroller.setPreferredSize(new Dimension(800, 800));
+        JOptionPane.showMessageDialog(designerApplication.getParentAwtWindow(), scroller, "php post variables", JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
